The HTTPS server tests only reach HTTP/2 through the JDK client doing one small GET. Nothing checks the protocol at the byte level, and the raw sockets can only offer http/1.1. That leaves several things unchecked: what happens when a client sends no ALPN offer at all, whether the server opens an h2 connection with its SETTINGS frame, whether uploads and multi-record responses work over HTTP/2, and whether several streams on one HTTP/2 connection all come back intact. These are the paths ALPN chooses between, so each should be pinned down by a test.

The test class starts one TLS server and reaches it in two ways. The first is java.net.http clients pinned to a version preference. The second is raw SSLSockets from connect(). connect() always sets the ALPN offer to the single entry "http/1.1", so every byte-level test speaks HTTP/1.1. The only HTTP/2 coverage is in http11AndHttp2ByAlpn, which sends a GET for /json and checks that version() is HTTP_2 and that the content type is right.

That leaves the ALPN decision itself mostly unexamined. No test shows what the server does when the ClientHello carries no ALPN extension. That is a real case: older or minimal clients send none, and the server must then fall back to HTTP/1.1 rather than refuse or assume h2. No test looks at the first bytes of an h2 connection either. The JDK client hides that exchange, so a server that negotiated h2 but opened the connection wrongly could still pass if the client were forgiving.

The body paths have the same gap. postBodyAndResponseOverSeveralRecords sends "posted" to /echo and fetches /big, but only with an HTTP_1_1 client. Over HTTP/2 those bodies travel in DATA frames, which the server almost certainly handles in different code. Nothing fetches several responses at once on one HTTP/2 connection, so interleaving streams on the shared server is untested.

The option I want is the ALPN list, chosen per socket. I turn connect into a varargs connect(String... protocols) that passes the array straight to SSLParameters.setApplicationProtocols. The existing connect() stays and delegates with "http/1.1", so the one byte-level test that calls it keeps exactly today's behaviour. Java resolves a call to connect() with no arguments to the fixed-arity method before it considers varargs, so nothing is ambiguous. The read timeout of 5000 ms moves into the varargs method, and its comment moves with it. The comment about leaving h2 out of the offer stays next to the delegating call, because that is where the choice is now made.

For the no-ALPN case I call connect(new String[0]). The SSLParameters documentation treats an empty array as "send no ALPN extension", which is exactly what I want. After startHandshake, SSLSocket.getApplicationProtocol returns an empty string when nothing was negotiated, so the test asserts "". It then sends the same GET /hello request used elsewhere and expects the body to end with "Hello from Zeph!". If the server picked a protocol despite no offer, the first assertion would fail. If it dropped or misread the connection, the read would time out after five seconds and fail the test instead of hanging it.

For h2 I offer only "h2" and assert that getApplicationProtocol returns "h2" after the handshake. I then write the 24-byte client preface "PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n" followed by an empty SETTINGS frame. That frame is nine bytes: length 0,0,0, type 4, flags 0, stream 0,0,0,0. I read nine bytes back with readNBytes. HTTP/2 requires the server's connection preface to be a SETTINGS frame, so byte 3 must be 4, the ACK bit in byte 4 must be clear, and the stream identifier in bytes 5 to 8 must be zero. I mask the top bit off byte 5 because it is reserved. I check the header length is 9 first, so an early close shows up as a clear failure rather than an index error.

Here are two concrete inputs. A socket created with connect(new String[0]) cannot be built today at all, because connect takes no list. With the change it reports "" and gets the Hello response. A socket created with connect("h2") also cannot exist today. With the change it should read a header like 0,0,x,4,0,0,0,0,0, where x is the settings payload length. Only the type, the flag and the stream bytes are asserted, not the length, because the server's choice of settings is its own affair.

Sharing one server matters in both socket tests. They close through try-with-resources, and the h2 socket closes after reading only the server's SETTINGS. Closing a socket mid-preface is an ordinary peer disconnect, and the server probably treats it like the plain-HTTP case that plainHttpEndsOnlyItsConnection already covers. If it did not, later tests would notice.

In the body test I loop over HTTP_1_1 and HTTP_2 instead of copying the method. The assertions stay identical, and there is one added check that echo.version() equals the requested version. Without that check, a silent fallback to HTTP/1.1 would make the HTTP_2 pass meaningless. The existing checks on "posted" and BIG remain for both versions, so nothing is loosened.

For concurrency I build one HTTP_2 client and send a synchronous GET /hello first. Its version must be HTTP_2, and that first request makes the client open and keep the connection. I then issue eight sendAsync requests for /big. The JDK client multiplexes these as streams on that connection rather than opening new ones. Each future gets a ten-second bound, so a stalled stream fails the test instead of blocking the suite. Every response must be HTTP_2 and byte-for-byte equal to BIG. The response type is written as java.net.http.HttpResponse in full, following how the file already writes java.net.http.HttpRequest.Builder. That suggests a same-named class exists in this package.

This needs imports for ArrayList, List, CompletableFuture and TimeUnit. The header comment at the top of the file says the raw sockets are used "for byte-level checks" without saying what they offer. I reword that paragraph so it says the sockets offer a chosen ALPN list or none, and I rewrap the rest of the paragraph without changing its meaning.

createKeystore and load keep their signatures and behaviour. The client test in the other package builds its keystore and key managers through them, and that keeps working unchanged. start, stop, client and request also stay as they are. None of the existing assertions is removed or weakened.

@@ -3,9 +3,10 @@
  * keystore that keytool writes into a temporary directory. It also builds an SSLContext that
  * trusts that same keystore, so clients can verify the server certificate. Tests reach the server
  * through java.net.http clients pinned to HTTP/1.1 or HTTP/2, which lets ALPN pick the protocol,
- * and through raw SSLSockets for byte-level checks. The handler, the free-port helper, the
- * reference body and the response reader come from HttpServerMultiRingTest. Every test shares the
- * one server, so each test's connections must leave it able to serve the next.
+ * and through raw SSLSockets that offer a chosen ALPN list, or none at all, for byte-level checks.
+ * The handler, the free-port helper, the reference body and the response reader come from
+ * HttpServerMultiRingTest. Every test shares the one server, so each test's connections must
+ * leave it able to serve the next.
  */
 package zeph.http;
 
@@ -24,6 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -108,11 +113,19 @@
 
     /** A TLS socket offering only http/1.1. */
     static SSLSocket connect() throws Exception {
+        // With h2 left out of the ALPN offer the server must choose HTTP/1.1, so the plain request
+        // text written by the tests is what it parses.
+        return connect("http/1.1");
+    }
+
+    /**
+     * A TLS socket offering exactly the given ALPN protocols; an empty array sends no ALPN
+     * extension at all.
+     */
+    static SSLSocket connect(String... protocols) throws Exception {
         SSLSocket socket = (SSLSocket) trusting.getSocketFactory().createSocket("127.0.0.1", port);
         SSLParameters params = socket.getSSLParameters();
-        // With h2 left out of the ALPN offer the server must choose HTTP/1.1, so the plain request
-        // text written by the tests is what it parses.
-        params.setApplicationProtocols(new String[] {"http/1.1"});
+        params.setApplicationProtocols(protocols);
         socket.setSSLParameters(params);
         // A five-second read timeout makes a missing response fail the test instead of hanging it.
         socket.setSoTimeout(5000);
@@ -132,12 +145,36 @@
 
     @Test
     void postBodyAndResponseOverSeveralRecords() throws Exception {
-        HttpClient client = client(HttpClient.Version.HTTP_1_1);
-        var echo = client.send(request("/echo").POST(BodyPublishers.ofString("posted")).build(),
-                BodyHandlers.ofString());
-        assertEquals("posted", echo.body());
-        var big = client.send(request("/big").build(), BodyHandlers.ofByteArray());
-        assertArrayEquals(HttpServerMultiRingTest.BIG, big.body());
+        // Both protocols must carry the upload and the multi-record response; over HTTP/2 they
+        // travel in DATA frames rather than as raw bytes after the headers.
+        for (HttpClient.Version version : new HttpClient.Version[] {HttpClient.Version.HTTP_1_1,
+                HttpClient.Version.HTTP_2}) {
+            HttpClient client = client(version);
+            var echo = client.send(request("/echo").POST(BodyPublishers.ofString("posted")).build(),
+                    BodyHandlers.ofString());
+            assertEquals(version, echo.version());
+            assertEquals("posted", echo.body());
+            var big = client.send(request("/big").build(), BodyHandlers.ofByteArray());
+            assertArrayEquals(HttpServerMultiRingTest.BIG, big.body());
+        }
+    }
+
+    @Test
+    void concurrentStreamsOnOneHttp2Connection() throws Exception {
+        HttpClient client = client(HttpClient.Version.HTTP_2);
+        // The first request sets up the connection, so the ones that follow are multiplexed on it
+        // as separate streams rather than each opening a connection of its own.
+        assertEquals(HttpClient.Version.HTTP_2,
+                client.send(request("/hello").build(), BodyHandlers.ofString()).version());
+        List<CompletableFuture<java.net.http.HttpResponse<byte[]>>> pending = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            pending.add(client.sendAsync(request("/big").build(), BodyHandlers.ofByteArray()));
+        }
+        for (var future : pending) {
+            var big = future.get(10, TimeUnit.SECONDS);
+            assertEquals(HttpClient.Version.HTTP_2, big.version());
+            assertArrayEquals(HttpServerMultiRingTest.BIG, big.body());
+        }
     }
 
     @Test
@@ -174,6 +211,38 @@
     }
 
     @Test
+    void noAlpnOfferFallsBackToHttp11() throws Exception {
+        try (SSLSocket socket = connect(new String[0])) {
+            socket.startHandshake();
+            // Without an ALPN extension nothing is negotiated, which the socket reports as an empty
+            // string, and HTTP/1.1 is what the server must then speak.
+            assertEquals("", socket.getApplicationProtocol());
+            socket.getOutputStream().write("GET /hello HTTP/1.1\r\nHost: x\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            assertTrue(HttpServerMultiRingTest.readResponse(socket.getInputStream()).endsWith("Hello from Zeph!"));
+        }
+    }
+
+    @Test
+    void h2OnlyOfferOpensWithServerSettings() throws Exception {
+        try (SSLSocket socket = connect("h2")) {
+            socket.startHandshake();
+            assertEquals("h2", socket.getApplicationProtocol());
+            OutputStream out = socket.getOutputStream();
+            out.write("PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            // An empty SETTINGS frame: length 0, type 4, no flags, stream 0.
+            out.write(new byte[] {0, 0, 0, 4, 0, 0, 0, 0, 0});
+            out.flush();
+            byte[] header = socket.getInputStream().readNBytes(9);
+            assertEquals(9, header.length);
+            // The server's first frame must be SETTINGS (type byte 4) without the ACK flag, on
+            // stream 0; the reserved top bit of the stream id is masked off.
+            assertEquals(4, header[3]);
+            assertEquals(0, header[4] & 1);
+            assertEquals(0, (header[5] & 0x7f) | header[6] | header[7] | header[8]);
+        }
+    }
+
+    @Test
     void plainHttpEndsOnlyItsConnection() throws Exception {
         // Plain HTTP sent to the TLS port must end only this connection; the request that follows
         // checks that the server still answers over TLS.
